The shop management screen forgets what it shows whenever the activity is recreated, for example after rotation or when the system restores it after a process kill. The shop name, logo, order state and certification text or hint all start blank again and only come back once the presenter's loading in onResume finishes, so the screen flashes empty rows and a missing logo each time. The screen should come back showing what it last displayed, including whether the certification row held a status or a hint, and still refresh from the presenter as it does today.

This activity is a passive view. Everything the user sees in the header and the two state rows arrives through the contract methods: showShopInfo sets the name and loads the logo, showOrderStatus puts text on the order row, and setCertStatusText and setCertHintText fill the certification row, each clearing the other. The activity itself keeps none of those values. They live only inside the widgets, and onCreate constructs a fresh TeamManagementPresenter and leaves the rows as the layout defines them.

That is fine on a first open, but on a configuration change the whole activity is rebuilt. onCreate runs again, the widgets are new, and nothing is put back into them. The only thing that fills them is presenter.start in onResume, which, judging from showLoading and hideLoading, probably goes to the network. Until that returns, the user sees an empty name, no logo, a blank order row and whatever default the certification row's layout carries. After a process kill the gap is the same or longer.

The fix I want belongs in the view, because the view is the only party that knows what it currently shows, and Android already gives activities a place for exactly this: onSaveInstanceState and the Bundle handed back to onCreate. I considered asking the presenter to hold the last loaded data, but onCreate builds a brand-new presenter every time and keeps no reference other than the one setPresenter delivers, so a presenter-side cache would die with the old activity anyway. Restoring in the view keeps the contract untouched and needs nothing from other files.

So each show and set method records what it displays in a small field as it displays it. showShopInfo remembers the name and marks that shop info has been shown. showOrderStatus remembers the status and marks it shown. The certification row is the subtle one: status and hint exclude each other, so a single string plus a mode that says which of the two it is describes the row fully. setCertStatusText stores the text with the text mode, setCertHintText stores the hint with the hint mode.

The logo needs care to match the existing behaviour. showShopInfo skips loading when the logo is empty, so the image already on screen stays. If I stored the empty logo, a later restore would show no image even though the user was looking at one. So the remembered logo only changes when a non-empty logo is actually loaded, which mirrors what the widget shows.

I use explicit "shown" flags rather than checking for null, because a presenter may legitimately pass null or an empty name and that is still a thing that was displayed. Saving writes the shop and order keys only for what has been shown and always writes the certification mode; restoring checks containsKey for the shop and order entries and reads the certification mode with a default of none. A screen that was recreated before anything loaded therefore restores nothing and behaves exactly as a fresh open.

Restoring goes through the same contract methods rather than poking the widgets directly. That keeps one code path for display, keeps the certification exclusivity in one place, and means the fields are re-recorded by the restore itself, so a second rotation before the presenter answers still saves the right values.

Order matters in onCreate. The restore has to run after the views are found, since it writes into them, and it must not touch the presenter, which at that point has not been created yet. None of the show and set methods use the presenter, so calling the restore just before new TeamManagementPresenter(this) is safe. The comment there about setPresenter running before onResume stays true.

onResume keeps calling presenter.start on every showing. The restored values are only a head start; fresh data still replaces them, so a name or certification changed elsewhere still shows on return. I'll note in the header comment and onResume's comment that restored values are shown until start refreshes them, so nobody mistakes the restore for the source of truth.

Take an example. The presenter calls showShopInfo with the name "Noodle House" and a logo URL, showOrderStatus with "营业中", and setCertHintText with a hint string; the user then rotates. Today the new activity shows an empty name, no logo, an empty order row and the layout's certification default until the reload lands. With the change, the saved state holds the name, the URL, the status and the hint with the hint mode, and the rebuilt screen immediately shows all four, the certification row as a hint with its text cleared, then updates when start completes.

A second example covers the logo rule. The presenter first calls showShopInfo("Noodle House", url) and later showShopInfo("Noodle House 2", ""). The widget keeps showing the first image with the new name. The remembered logo stays the first URL, so after rotation the restored screen shows the new name and still loads that first image, which is exactly what was on screen before.

Edge cases: setCertStatusText with null records the text mode and a null value; restoring calls setCertStatusText(null), which clears the hint and leaves an empty text, the same as before rotation. The key names are local to this screen's saved state and are not read by anything else, so no stored format other parts rely on is touched. The Bundle import is already present and no other imports are needed.

Callers are unaffected. The tests open the screen with canned buy and certification responses and read what the presenter puts on it; nothing about a first open changes, since the saved-state bundle is null then and the restore is skipped. The public contract methods keep their signatures and their visible effect on the widgets.

A test should pin down three things: after the presenter fills the screen and the activity is recreated, the name, order text and certification row match the pre-recreation values before start answers; a certification hint restores as a hint with empty text and a status restores as text with an empty hint; and a showShopInfo call with an empty logo does not make the restored screen lose the previously loaded logo URL.

@@ -3,7 +3,8 @@
  * binds the header and rows, routes all five taps through onClick and constructs
  * TeamManagementPresenter, whose only link back is setPresenter. onResume calls presenter.start on
  * every showing. The contract's show and set methods are how the presenter changes the screen: the
- * name and logo, the order state and the certification text or hint.
+ * name and logo, the order state and the certification text or hint. What they last showed is kept
+ * in the saved instance state, so a recreated screen shows it again until start refreshes it.
  */
 package com.youzan.canyin.business.team.ui;
 
@@ -27,7 +28,25 @@
  */
 public class TeamManagementActivity extends BackableActivity implements TeamManagementContract.View, View.OnClickListener {
 
+    private static final String STATE_SHOP_NAME = "team_management_shop_name";
+    private static final String STATE_SHOP_LOGO = "team_management_shop_logo";
+    private static final String STATE_ORDER_STATUS = "team_management_order_status";
+    private static final String STATE_CERT_MODE = "team_management_cert_mode";
+    private static final String STATE_CERT_VALUE = "team_management_cert_value";
+
+    private static final int CERT_MODE_NONE = 0;
+    private static final int CERT_MODE_TEXT = 1;
+    private static final int CERT_MODE_HINT = 2;
+
     private TeamManagementContract.Presenter presenter;
+    // What the show and set methods last put on screen, kept for the saved instance state.
+    private boolean shopInfoShown;
+    private String shownName;
+    private String shownLogo;
+    private boolean orderStatusShown;
+    private String shownOrderStatus;
+    private int certMode = CERT_MODE_NONE;
+    private String shownCertValue;
     private YzImgView logoView;
     private TextView nameView;
     private ItemButtonView orderItem;
@@ -47,6 +66,10 @@
         findViewById(R.id.team_management_buy).setOnClickListener(this);
         orderItem.setOnClickListener(this);
         certifyItem.setOnClickListener(this);
+        // Show what was on screen before a recreation; presenter.start in onResume refreshes it.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
         // The instance is not kept here; presenter is only assigned through setPresenter, so this
         // constructor must call it before onResume uses the field.
         new TeamManagementPresenter(this);
@@ -54,11 +77,48 @@
 
     /**
      * Started on each showing, so a name, logo or certification changed elsewhere shows on return.
+     * Restored values stay on screen only until start replaces them.
      */
     @Override
     protected void onResume() {
         super.onResume();
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually shown is saved, so nothing is restored before the first load.
+        if (shopInfoShown) {
+            outState.putString(STATE_SHOP_NAME, shownName);
+            outState.putString(STATE_SHOP_LOGO, shownLogo);
+        }
+        if (orderStatusShown) {
+            outState.putString(STATE_ORDER_STATUS, shownOrderStatus);
+        }
+        outState.putInt(STATE_CERT_MODE, certMode);
+        if (certMode != CERT_MODE_NONE) {
+            outState.putString(STATE_CERT_VALUE, shownCertValue);
+        }
+    }
+
+    /**
+     * Puts saved values back through the contract methods, so the certification status and hint
+     * still exclude each other. Uses no presenter, which does not exist yet when this runs.
+     */
+    private void restoreShownState(Bundle state) {
+        if (state.containsKey(STATE_SHOP_NAME)) {
+            showShopInfo(state.getString(STATE_SHOP_NAME), state.getString(STATE_SHOP_LOGO));
+        }
+        if (state.containsKey(STATE_ORDER_STATUS)) {
+            showOrderStatus(state.getString(STATE_ORDER_STATUS));
+        }
+        int mode = state.getInt(STATE_CERT_MODE, CERT_MODE_NONE);
+        if (mode == CERT_MODE_TEXT) {
+            setCertStatusText(state.getString(STATE_CERT_VALUE));
+        } else if (mode == CERT_MODE_HINT) {
+            setCertHintText(state.getString(STATE_CERT_VALUE));
+        }
     }
 
     @Override
@@ -81,15 +141,21 @@
     @Override
     public void showShopInfo(String name, String logo) {
         nameView.setText(name);
-        // An empty logo skips loading, so the image already shown stays.
+        shopInfoShown = true;
+        shownName = name;
+        // An empty logo skips loading, so the image already shown stays, and so does the logo that
+        // is saved for it.
         if (!TextUtils.isEmpty(logo)) {
             logoView.loadUrl(logo);
+            shownLogo = logo;
         }
     }
 
     @Override
     public void showOrderStatus(String status) {
         orderItem.setText(status);
+        orderStatusShown = true;
+        shownOrderStatus = status;
     }
 
     @Override
@@ -98,6 +164,8 @@
         // getCertStatusTexts: setting a status clears the hint.
         certifyItem.setHint("");
         certifyItem.setText(text);
+        certMode = CERT_MODE_TEXT;
+        shownCertValue = text;
     }
 
     @Override
@@ -105,6 +173,8 @@
         // Setting a hint clears the status text, so only the hint remains.
         certifyItem.setText("");
         certifyItem.setHint(hint);
+        certMode = CERT_MODE_HINT;
+        shownCertValue = hint;
     }
 
     @Override
